The storage helpers report how much space is free and how much there is in total, but not how much is taken. Screens that show disk usage need that number too, both in bytes and as display text, and it must agree with the other two.

Today a path can be asked for its total bytes or its available bytes, and each has a twin that runs the number through Formatter.formatFileSize. Used space is absent, so a screen wanting it has to subtract one call from the other and do its own formatting. The downloads screen already reads available and total for the same path, so a usage figure probably belongs right beside them.

I could leave the subtraction to callers, or build it here from the two existing byte methods. Both open a separate StatFs per number, and the total read turns a bad path into 0. Suppose a card holds 64,000,000,000 bytes with 20,000,000,000 available and goes away between the two reads: the total has been read, the available figure falls back to 0, and the card looks completely full. Taking both figures from one StatFs inside a single try avoids that mix. The answer is then either 44,000,000,000 or, when StatFs rejects the path, 0, like the total.

The other choice is what counts as used. StatFs also offers getFreeBytes, which includes blocks reserved for the system that an app cannot write to. Subtracting that would leave a gap between used plus available and the total. I subtract getAvailableBytes, so reserved space counts as used and the byte figures add up for the same state of the disk. The comment should say so, because the name alone does not settle it.

The display variant follows the present pattern and only formats the byte value, so a rejected path reads as zero bytes. Formatted texts are rounded separately and may not add up to the last digit; only the byte values do. The total and available methods keep their results. A test should pin down that used equals total minus available for a stubbed path, that reserved blocks land in used, and that an invalid path gives 0.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Space taken at the path, including what the system reserves, so that used and available
+     * add up to the total.
+     */
+    public static long getUsedStorageInBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getTotalBytes() - stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public static long getTotalStorageInBytes(String path) {
         try {
             return new StatFs(path).getTotalBytes();
@@ -84,6 +97,13 @@
      */
     public static String getAvailableStorage(Context context, String path) {
         return Formatter.formatFileSize(context, getAvailableStorageInBytes(path));
+    }
+
+    /**
+     * Used space at the path for display, e.g. "44 GB".
+     */
+    public static String getUsedStorage(Context context, String path) {
+        return Formatter.formatFileSize(context, getUsedStorageInBytes(path));
     }
 
     public static String getTotalStorage(Context context, String path) {
